Feed posts from the engine can only carry a name, caption, description and link. There is no way to attach an image to a post, such as a screenshot or a badge for the score being shared, so every post relies on whatever preview the feed picks from the link. I want an optional picture that the game can pass when it posts. Leaving it out must give exactly the same post as today, and existing callers must keep working unchanged. The helper that groups the attachment fields should be able to carry the picture too.

Right now publishStream takes four strings. When mIsLoggedIn is true it builds a Bundle with the keys "name", "caption", "description" and "link", converts each value with getBytes, and posts it to "me/feed" through mAsyncRunner. No other parameter can reach the request, so a caller with an image URL has nowhere to put it. The feed endpoint accepts a "picture" parameter next to the ones already sent. The gap is in this method's signature, not in the SDK.

The simplest way to add the picture without breaking anyone is a second publishStream that takes a fifth string, attachPicture. The existing four-argument method then only forwards to it with null. Native code probably calls publishStream by its exact four-string signature through JNI, so that signature has to stay as it is. Overloading keeps it while still offering the new form. I considered changing the signature in place, but that would break every existing call site. I also considered a separate setter that stores a pending picture for the next post. That would add hidden state that lingers between posts, which is worse than an explicit argument.

Inside the five-argument method, the picture is optional in a way the other four fields are not. Today a null name, caption, description or link throws a NullPointerException at getBytes before any request goes out, and the comment says so. I keep that behaviour for those four. For the picture, null means leave the key out of the Bundle entirely. I don't send an empty value, because an empty value could make the server reject the post or strip the link preview. With that rule, a call without a picture builds the same Bundle as before, key for key. The comment above the puts has to change, because "a null argument throws here" is no longer true of every argument.

The log line "Facebook.publish()" moves into the five-argument method, together with the mIsLoggedIn check. That way a four-argument call logs once, not twice, and the logged-out case still drops the post silently in one place. The picture is encoded like the other fields, with getBytes in the platform default charset via putByteArray. That keeps the request consistent with how the runner already receives the other values.

Here is an example. Take publishStream("Score", "Level 3", "I scored 120", "L"), with the handler logged in. Today the Bundle holds exactly name, caption, description and link. After the change, the same call forwards with a null picture and the Bundle still holds exactly those four keys. The new call publishStream("Score", "Level 3", "I scored 120", "L", "P") holds those four keys plus "picture" with the bytes of "P". When mIsLoggedIn is false, both forms log and return without making a request, as they do now.

StreamInfo groups the attachment fields, and its doc comment talks about "the four attachment fields". I give it an attachPicture field and a five-argument constructor. The existing four-argument constructor delegates to the new one with null, so anything built the old way gets a null picture. That matches what the four-argument publishStream sends. The "four" in the doc comment becomes false, so I reword it. StreamInfo is package-private and nothing in the file consumes it yet. Adding a field and a constructor cannot change any current behaviour.

For edge cases: an empty-string picture is not null, so it is sent as an empty "picture" parameter. I leave that as the caller's choice rather than guessing intent. A picture passed while logged out is discarded along with the rest of the post. None of the login, logout or preference handling is touched, and the stored "access_token" and "access_expires" keys are unchanged.

A test should capture the Bundle handed to the runner. With a null picture it should hold exactly the four original keys. With a non-null picture it should hold a fifth "picture" entry whose bytes equal the input's. A null link should still throw before any request. When logged out, neither overload should issue a request.

@@ -146,16 +146,29 @@
 	
 	public void publishStream(final String attachName, final String attachCaption,
 			final String attachDescription, final String attachLink) {
+		publishStream(attachName, attachCaption, attachDescription, attachLink, null);
+	}
+	
+	/**
+	 * Posts like the four-field publishStream and also attaches the image at attachPicture to the
+	 * post. A null attachPicture posts without an image, exactly as the four-field form does.
+	 */
+	public void publishStream(final String attachName, final String attachCaption,
+			final String attachDescription, final String attachLink, final String attachPicture) {
 		Log.i("JAVA", "Facebook.publish()");
 		// When not logged in, the post is dropped without any callback or message.
 		if(mIsLoggedIn == true) {
 			Bundle parameters = new Bundle();
-			// Each field is sent as bytes in the platform default charset. A null argument throws
-			// here, before any request is made.
+			// Each field is sent as bytes in the platform default charset. A null name, caption,
+			// description or link throws here, before any request is made. The picture is
+			// optional: when it is null no picture parameter is sent at all.
 			parameters.putByteArray("name", attachName.getBytes());
 			parameters.putByteArray("caption", attachCaption.getBytes());
 			parameters.putByteArray("description", attachDescription.getBytes());
 			parameters.putByteArray("link", attachLink.getBytes());
+			if (attachPicture != null) {
+				parameters.putByteArray("picture", attachPicture.getBytes());
+			}
 	
 			mAsyncRunner.request("me/feed", parameters, "POST", new AsyncFacebookRunner.RequestListener() {
                 @Override
@@ -199,19 +212,26 @@
 	}
 	
 	/**
-	 * Groups the four attachment fields that publishStream takes as separate arguments.
+	 * Groups the attachment fields that publishStream takes as separate arguments. The picture is
+	 * optional and stays null when the four-field constructor is used.
 	 */
 	class StreamInfo {
 		StreamInfo(String name, String caption, String desc, String link) {
+			this(name, caption, desc, link, null);
+		}
+		
+		StreamInfo(String name, String caption, String desc, String link, String picture) {
 			attachName = name;
 			attachCaption = caption;
 			attachDescription = desc;
 			attachLink = link;
+			attachPicture = picture;
 		}
 		
 		String attachName;
 		String attachCaption;
 		String attachDescription;
 		String attachLink;
+		String attachPicture;
 	}
 }
